The text-field panel lets the user leave only by applying. Its button row holds a single apply button, and that button is disabled whenever the enabled state is false. The panel already receives a dismiss callback, but the only control that uses it is apply. The panel needs a dismiss button, like the selection panel's, so the user can always back out without applying.

In kind 2, invoke() builds a column with the title, a text field and then a row. That row starts with a `rowWeight()` spacer and then holds one `Buttons.Button` with the `PanelAction` of kind 3. The enabled flag for that button comes from `enabledState` on every pass. `this.onSubmit` is read as the dismiss `Function0`, but it is used only in the apply rebuild check and as a capture of that `PanelAction`, so dismissing probably happens only as part of applying. The kind 2 constructor takes `onSubmit` as a `Function0`, and the caller passes its `onDismiss` there. The callback is always available, yet no control calls it on its own. When `enabledState` holds false, which probably happens while the typed text is not acceptable, the row offers nothing the user can press.

Kind 1 already solves this. Its row opens with a dismiss button whose action is a remembered `CallbackAction(dismiss, 10)`, rebuilt when `composer.changed(dismiss)` reports a change or when nothing is held yet. I am copying that shape into kind 2: the same replace group, the same remember check and the same `Button` call with `ButtonLabels.dismissButtonLabel` and the flags 805306368 and 510. The apply button passes 506 and an explicit enabled value, so 510 probably leaves the dismiss button enabled by default. That is the intent, because dismiss should never be gated by `enabledState`. Reusing `CallbackAction` keeps both panels consistent. I considered wrapping dismiss in a new `PanelAction` kind, but that would invent behaviour outside this file.

Placement follows kind 1. The dismiss button comes first, then the weighted spacer, then apply, so apply stays pushed to the end of the row and the layout only gains a control on the left. I move the read of `dismiss` above the new group so the same local serves both the dismiss action and the apply rebuild check. The apply group's condition stays `applyChanged | composer.changed(dismiss)`. The new replace group gets its own key, distinct from the apply group's -1172409014, so the two remembered slots cannot be confused when the row recomposes. The comment saying the row starts with the spacer becomes false and is rewritten. The summary at the top of the file, which describes a row holding one apply button, is updated too.

Here is an example where `enabledState` holds false. Today the row renders one disabled apply button, and the only way out is whatever the host dialog provides. With the change, the row renders an enabled dismiss button and a disabled apply button. Tapping dismiss calls the caller's `onDismiss` through the remembered `CallbackAction`. With `enabledState` true, both buttons are active, and apply behaves exactly as before.

A test should check three things. The kind 2 row holds two buttons, and the dismiss button is enabled whatever `enabledState` holds. Clicking dismiss invokes the `onSubmit` function without touching `callback`. Recomposing with a new dismiss function rebuilds the dismiss action, and recomposing with only a changed `textState` does not. Kinds 0, 1 and the dialog are untouched.

@@ -2,8 +2,9 @@
  * Composes one of four panels from the same six fields. Kind 0 passes title, button and body
  * lambdas to a scaffold. Kind 1 draws a titled column with a selection field over a row of
  * dismiss, optional and confirm buttons. Kind 2 draws a titled column with a text field over a row
- * holding one apply button, whose enabled flag comes from a state. Any other kind shows an input
- * dialog. In every branch the click handlers are kept in the composer's remembered slots and
+ * of dismiss and apply buttons, where only apply takes its enabled flag from a state. Any other
+ * kind shows an input dialog. In every branch the click handlers are kept in the composer's
+ * remembered slots and
  * rebuilt only when the values they capture change.
  */
 package app.settings;
@@ -363,13 +364,23 @@
                         CompositeKeyHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposerUtils.setValue(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                    // Unlike kind 1, the row starts with the spacer, and the apply button is the
-                    // only control after it.
+                    // Like kind 1, the row opens with a dismiss button that is always enabled, so
+                    // the panel can be left without applying. The spacer then pushes the apply
+                    // button to the end of the row.
+                    Function0 dismiss = (Function0) this.onSubmit;
+                    composer.startReplaceGroup(-1172421388);
+                    boolean dismissChanged = composer.changed(dismiss);
+                    Object dismissAction = composer.rememberedValue();
+                    if (dismissChanged || dismissAction == empty) {
+                        dismissAction = new CallbackAction(dismiss, 10);
+                        composer.updateRememberedValue(dismissAction);
+                    }
+                    composer.endReplaceGroup();
+                    Buttons.Button((Function0) dismissAction, null, false, null, null, null, null, null, null, ButtonLabels.dismissButtonLabel, composer, 805306368, 510);
                     layout.SpacerComposables.Spacer(composer, outlines.Outlines.rowWeight());
                     composer.startReplaceGroup(-1172409014);
                     Function1 applyHandler = (Function1) this.callback;
                     boolean applyChanged = composer.changed(applyHandler);
-                    Function0 dismiss = (Function0) this.onSubmit;
                     boolean changed = applyChanged | composer.changed(dismiss);
                     Object applyAction = composer.rememberedValue();
                     if (changed || applyAction == empty) {
